A finished agreement can still be changed. When the session is Done, the text turns read-only and the pause and finish buttons disappear. The form below it, however, still shows an editable target field, the deadline field and an enabled save button. If the finish flag is still set, the finish confirmation dialog can also appear again. So a user can edit and save, or "finish" again, an agreement that is already over. Once the session is Done, the target should show as plain text, nothing in the form should be editable or saveable, and the finish confirmation should not be offered.

The screen already treats SessionState.Done as read-only in two places. textSection checks `state.sessionState == SessionState.Done`. In that case it draws the text through StyledText.text with the tag agreement_text_readonly instead of FormFields.textField. actionButtons computes the same `done` flag and leaves out the pause/resume toggle and the finish button when it is set. editForm has no such check. It always draws FormFields.targetField wired to callbacks.onTargetChange when state.target exists. It always draws FormFields.deadlineField with the remembered DeadlineLambda, and it always draws the save button wired to callbacks.onSave. The save button's only guard is `enabled = !state.busy`. On a Done session that is not busy, every one of these stays live.

agreementContent has a related gap. The finish dialog is drawn whenever state.showFinishConfirm is true, and nothing else is checked. Its confirm action is callbacks.onFinishConfirm. If the flag is still set while the session is already Done, the screen offers to finish a finished session, and confirming would call onFinishConfirm a second time. The pause and finish buttons are hidden in that state, so this dialog is the only finish path left. Closing it matches what actionButtons already does.

The cause is simple: the Done rule lives in each section separately, and editForm and the finish dialog were never given it. The fix follows the same local pattern, not a new shared mechanism. Each section already reads state.sessionState itself, so editForm gets its own `done` flag, computed exactly as actionButtons computes it. The finish dialog gets an extra condition on the session state.

For the target, I want the finished agreement to keep showing what was agreed, not to lose the value. textSection sets the precedent by swapping the editable field for StyledText.text. The value that the target field edits is state.targetInput. The handler it feeds is the view model's onTargetChange, whose method reference takes a String, so targetInput is the text to show. When done is set and a target exists, I draw StyledText.text(state.targetInput, …) tagged agreement_target_readonly in the Small style. I pass the same flags textSection uses for its read-only text (3120 and 116), since the argument shape is the same: a modifier with a test tag, no color, a fixed style. The branch gets its own replace-group key, so the composer never confuses the read-only text with the field group when a session flips to Done.

The deadline is harder. FormFields.deadlineField is an editor with set and clear actions and tags for both. Nothing in these lines renders a deadline value as plain text, and I do not want to invent a formatter for the holder type. So when done is set, neither the deadline field nor the save button is drawn. Save without editable fields has no purpose. Leaving the deadline field in place would keep a way to call onDeadlinePick and onDeadlineClear on a finished agreement, which is exactly what the task rules out.

I considered two lighter options. The first is to keep all fields and pass `!busy && !done` as the save button's enabled flag. That stops saving, but the target and deadline would still accept input that could never be saved, which is worse than hiding them. The second is to skip the whole editForm body when Done. That would also hide the target value, so it gives up information for no gain. The read-only target plus the hidden editors is the smallest shape that is both honest and consistent with textSection.

Wrapping the deadline and save part in a condition needs some care with groups. That block calls composer.rememberedValue and updateRememberedValue for the deadline lambda. Putting a remembered slot behind a plain if would shift slots between compositions when done changes. I give both branches their own startReplaceGroup/end(false) pair, as the file does for the Done branch in actionButtons and the validation branch in agreementList. The remembered DeadlineLambda then lives inside the not-Done group. When the session becomes Done, that group is replaced by the empty one, and if it ever flips back the lambda is simply created again. The `callbacksChanged` logic and `dirty & 0x70` forwarding of today's bits stay exactly as they are, only indented one level deeper. today is still compared at the top of the function even when Done, so the restart block and skip decision do not change.

For the dialog, the condition becomes `state.showFinishConfirm && state.sessionState != SessionState.Done`. The existing empty else group still balances the start and end calls whenever the dialog is not drawn. The delete dialog is untouched. Deleting a finished agreement is still allowed, and actionButtons keeps the delete button in every state, so its confirmation must stay reachable. The remark that both dialogs can be drawn when both flags are set stays true for sessions that are not Done, and I extend that comment rather than replace it.

Three comments become false and need mending. The primaryColors doc says the finish texts are used whenever showFinishConfirm is true. The agreementContent doc lists the finish dialog without any condition. The editForm doc describes an unconditional target field, deadline field and save button. I rewrite all three to state the Done rule.

Here is an example. Take a state with sessionState Done, busy false, target present, and targetInput "10 km". Today editForm draws an editable target field showing "10 km", a deadline field with its set and clear controls, and a save button enabled because busy is false. With the new lines, editForm draws only the text "10 km" tagged agreement_target_readonly, with no deadline field and no save button. Now take a state with sessionState Active, the same target and busy true. Before and after, it draws the target field, the deadline field and a disabled save button. The only structural difference is the extra replace group around the deadline and save, which changes no output.

A second example covers the dialog. Take sessionState Done, showFinishConfirm true and showDeleteConfirm false. Today the finish dialog appears with primaryColors and the agreement_finish_confirm and agreement_finish_cancel tags. With the new condition, only the empty group 780309110 runs and no dialog appears. With sessionState Paused and the same flag, the dialog appears as before.

Edge cases. When Done and state.target is null, nothing is drawn for the target, as before, and the form column then holds no children at all. The column node is still opened and closed with end(true), so its structure stays valid. Validation errors for the target and the deadline are no longer shown on a Done session, because their fields are gone. That is fine, since nothing can be saved anyway. Callers of editForm keep the same signature and arguments. The list content lambda that probably draws it gets a different tree only for Done sessions.

A test should check several things for a Done session with a target: agreement_target_readonly shows targetInput, and agreement_target_input, agreement_deadline_field and agreement_save are absent. For a non-Done session, all three editable tags should be present and the save button should still be disabled while busy. For the dialog, a test should set showFinishConfirm on a Done state and assert that agreement_finish_confirm is absent. It should also check that the same flag on a Paused or Active state still shows it, and that the delete dialog still appears on a Done state when showDeleteConfirm is set.

@@ -21,7 +21,7 @@
 			n30.Danger);
 	/**
 	 * Finish-dialog texts and the Primary tone, used the same way when state.showFinishConfirm is
-	 * true.
+	 * true and the session is not Done.
 	 */
 	public static final AgreementColors primaryColors = new AgreementColors(
 			(TextResource) TextStyles.finishConfirmLabel.getValue(), (TextResource) TextStyles.finishDialogTitle.getValue(),
@@ -257,7 +257,7 @@
 	/**
 	 * Screen body: a full-size box holding a column with the top bar and a status-driven body,
 	 * followed by the delete and finish confirmation dialogs, which are emitted inside the same
-	 * box after the column.
+	 * box after the column. The finish dialog is never drawn once the session is Done.
 	 */
 	public static final void agreementContent(AgreementState state, AgreementCallbacks callbacks, UiModifier modifier,
 			UiComposer composer, int changed)
@@ -378,8 +378,10 @@
 				composer.end(false);
 			}
 			// The finish flag is checked independently, so both dialogs are drawn when both flags
-			// are set.
-			if (state.showFinishConfirm) {
+			// are set. A session that is already Done cannot be finished again, so the finish
+			// dialog is left out then even if the flag is still set; confirming it would call
+			// onFinishConfirm on a finished session.
+			if (state.showFinishConfirm && state.sessionState != SessionState.Done) {
 				composer.startReplaceGroup(780003512);
 				DialogTags tags = new DialogTags("agreement_finish_confirm", "agreement_finish_cancel");
 				boolean busy = state.busy;
@@ -433,8 +435,10 @@
 	}
 
 	/**
-	 * Form column, spaced 14 apart: an optional target field, a deadline field and a large primary
-	 * save button that is disabled while busy.
+	 * Form column, spaced 14 apart. While the session is not Done it holds an optional target
+	 * field, a deadline field and a large primary save button that is disabled while busy. Once the
+	 * session is Done the target is shown as read-only text and the deadline field and save button
+	 * are left out, so a finished agreement cannot be changed from here.
 	 */
 	public static final void editForm(AgreementState state, CoroutineContextHolder today, AgreementCallbacks callbacks, UiComposer composer,
 			int changed)
@@ -463,10 +467,19 @@
 			NodeUpdater.set(NodeKeys.setModifier, composer, materialized);
 			TargetInfo target = state.target;
 			ValidationErrors validation = state.validation;
-			// The target field is drawn only when state.target exists, using its label, the typed
-			// input and the target error.
+			// done is 1 only for SessionState.Done. A finished agreement is read-only here, as the
+			// text is in textSection and as the pause and finish buttons are in actionButtons.
+			int done = state.sessionState == SessionState.Done ? 1 : 0;
+			// The target is drawn only when state.target exists: as plain text of the typed input
+			// once the session is Done, otherwise as an editable field with its label and the
+			// target error.
 			if (target == null) {
 				composer.startReplaceGroup(2086155849);
+				composer.end(false);
+			} else if (done != 0) {
+				composer.startReplaceGroup(2086155851);
+				StyledText.text(state.targetInput, ComposeUtilsKt.withTestTag(modifier, "agreement_target_readonly"), null,
+						o03.Small, null, 0, 0, composer, 3120, 116);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(2086155850);
@@ -474,26 +487,37 @@
 						UiHelpers.fieldError(validation, a9.Target), "agreement_target_input", null, composer, 24576);
 				composer.end(false);
 			}
-			CoroutineContextHolder deadline = state.deadline;
-			FieldError deadlineError = UiHelpers.fieldError(validation, a9.Deadline);
-			// callbacksChanged is 1 only when the callbacks bits equal 256. In that case, or when
-			// nothing is remembered yet, the deadline lambda is rebuilt around the new callbacks.
-			int callbacksChanged = (dirty & 0x380) != 256 ? 0 : 1;
-			Object onDeadline = composer.rememberedValue();
-			if (callbacksChanged != 0 || onDeadline == EmptyHolder.EMPTY) {
-				onDeadline = new DeadlineLambda(callbacks, (byte) 3);
-				composer.updateRememberedValue(onDeadline);
-			}
-			// dirty & 0x70 forwards today's change bits, since today is both this function's and
-			// deadlineField's second argument.
-			FormFields.deadlineField(deadline, today, deadlineError, (Callback1) onDeadline,
-					new pz0("agreement_deadline_set", "agreement_deadline_field", "agreement_deadline_clear"), null,
-					composer, dirty & 0x70);
-			String saveLabel = Resources.stringResource((TextResource) TextStyles.save.getValue(), composer, 0);
-			Callback onSave = callbacks.onSave;
-			boolean enabled = !state.busy;
-			Buttons.button(saveLabel, onSave, ComposeUtilsKt.withTestTag(ModifierUtils.fillMaxWidth(modifier, 1.0F),
-					"agreement_save"), enabled, n30.Primary, ButtonSize.Large, false, composer, 221568, 64);
+			// The deadline field and the save button only change the agreement, so a Done session
+			// gets neither. Both branches open a group of their own, which keeps the remembered
+			// deadline lambda inside the not-Done group.
+			if (done == 0) {
+				composer.startReplaceGroup(-1129063214);
+				CoroutineContextHolder deadline = state.deadline;
+				FieldError deadlineError = UiHelpers.fieldError(validation, a9.Deadline);
+				// callbacksChanged is 1 only when the callbacks bits equal 256. In that case, or
+				// when nothing is remembered yet, the deadline lambda is rebuilt around the new
+				// callbacks.
+				int callbacksChanged = (dirty & 0x380) != 256 ? 0 : 1;
+				Object onDeadline = composer.rememberedValue();
+				if (callbacksChanged != 0 || onDeadline == EmptyHolder.EMPTY) {
+					onDeadline = new DeadlineLambda(callbacks, (byte) 3);
+					composer.updateRememberedValue(onDeadline);
+				}
+				// dirty & 0x70 forwards today's change bits, since today is both this function's
+				// and deadlineField's second argument.
+				FormFields.deadlineField(deadline, today, deadlineError, (Callback1) onDeadline,
+						new pz0("agreement_deadline_set", "agreement_deadline_field", "agreement_deadline_clear"), null,
+						composer, dirty & 0x70);
+				String saveLabel = Resources.stringResource((TextResource) TextStyles.save.getValue(), composer, 0);
+				Callback onSave = callbacks.onSave;
+				boolean enabled = !state.busy;
+				Buttons.button(saveLabel, onSave, ComposeUtilsKt.withTestTag(ModifierUtils.fillMaxWidth(modifier, 1.0F),
+						"agreement_save"), enabled, n30.Primary, ButtonSize.Large, false, composer, 221568, 64);
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(-1128705531);
+				composer.end(false);
+			}
 			composer.end(true);
 		} else {
 			composer.skipToGroupEnd();
